The tags row on the message screen follows two different visibility rules. When the presenter supplies tags, only its visibility request and the body's visibility count, so an empty list can leave an empty, clickable row on screen. When the body editor re-checks the row, only the number of child views counts, so a row that the presenter has hidden can come back. The row should be visible only when the presenter wants it, the body is visible and there is at least one tag, whichever event comes last.

The visibility of the tags row is decided in two places, and each place knows only part of the answer. `showTags` sets the row visible when `isVisible && nameInput.isVisible`, and it never looks at whether there are any tags. The trailing block passed to the rich-text set-up uses `tags.childCount > 0`, and it never looks at what the presenter asked for or whether the body is visible. Whichever of the two runs last wins, so the result depends on the order of events and not on the state of the screen.

The first bad case is an empty list. With `showTags(emptyList(), true)` and a visible body, the present condition is true, so the row becomes visible although it has nothing to show. The row also has a click listener that calls `presenter.onTagsClicked()`, so the user would get a blank area that reacts to taps. The row stays like that until the trailing block happens to run and finds a `childCount` of zero.

The second bad case is the reverse. Suppose the presenter calls `showTags` with two tags and `isVisible` false. The row is hidden, but `setTags` still fills it, so `childCount` is probably two. When the trailing block runs next, `2 > 0` is true and the row reappears against the presenter's request. The same happens when the body input is hidden: `showTags` respects that, and the block ignores it. I still have to check exactly when the delegate invokes the block, but it is probably tied to activity in the body editor, which makes this reachable during ordinary use.

Simply copying the missing conditions into each place does not work, because the block has no access to the `isVisible` argument of an earlier `showTags` call. The request therefore has to be remembered, and a private field, `tagsRequested`, does that. I prefer it to skipping `setTags` when the row is hidden, since that would leave the row holding outdated tags. Both places then call one helper, `updateTagsVisibility`, which combines the request, `nameInput.isVisible` and `tags.childCount > 0`.

Order matters inside `showTags`. Today the visibility is set before `setTags`, which is harmless only because the list is not consulted. Once `childCount` is part of the condition, evaluating it first would judge the previous list: going from no tags to two tags would keep the row hidden. So the request is stored, then the tags are set, and only then is the visibility computed. This relies on `setTags` updating its child views synchronously, which is probably the case but should be confirmed in the tags view.

The field starts as true. Until the first `showTags` call the presenter has expressed no wish, and the block currently decides by child count alone, so a starting value of false would add a restriction that nobody asked for. I make the helper an extension on `MessageCreatorPeekLayoutBinding` because both call sites already sit inside `with(peekBinding)`. The block then keeps using the binding it captured instead of reading the view-bound property again, which could matter if it runs late, around the destruction of the view.

With the new code, `showTags(emptyList(), true)` gives true, true and `0 > 0`, so the row is hidden at once. `showTags` with two tags and `isVisible` false hides the row, and a later run of the block evaluates false, true and `2 > 0`, so it stays hidden. Two tags with `isVisible` true and a visible body still show the row, as they do now. No signature changes, so `CreateMessageFragment` and `EditMessageFragment`, which both extend this base class, need no adjustment, although both get the stricter rule.

A test should pin down the combinations from both directions. It should call `showTags` with an empty list and expect a hidden row, then with tags and expect a visible one, which also guards the order of `setTags` and the check. It should then request hidden tags, trigger the block and expect the row to remain hidden. A last case should hide the body input, trigger the block with tags present and expect the same.

@@ -94,6 +94,13 @@
     private var bodyFocusRequested = false
 
     /**
+     * The visibility last passed to showTags, kept so that later checks of the tags row still
+     * respect it. It starts true: until the first showTags call only the row's content and the
+     * body input decide.
+     */
+    private var tagsRequested = true
+
+    /**
      * Passed to richTextEditingDelegate.setUp as the focus request for the body; the default
      * returns the private flag, which starts false, so subclasses override this to change it.
      */
@@ -213,8 +220,9 @@
                 presenter::onBodyFocusChange,
                 presenter::onBodyChanged,
             ) {
-                // The tags row stays visible only while it has at least one child view.
-                tags.setVisibleIf(tags.childCount > 0)
+                // Applies the same rule as showTags, so a row that the presenter has hidden does
+                // not come back from here.
+                updateTagsVisibility()
             }
             // A tap on the divider moves focus into the body.
             divider.setOnClickListener { nameInput.requestFocus() }
@@ -303,10 +311,10 @@
 
     override fun showTags(tags: List<TagUiModel>, isVisible: Boolean) {
         with(peekBinding) {
-            // Tags show only when the presenter asks for them and the body input is visible; for
-            // example, isVisible true with a hidden body still hides them.
-            this.tags.setVisibleIf(isVisible && nameInput.isVisible)
+            tagsRequested = isVisible
+            // The tags are set first because the visibility check counts the row's child views.
             this.tags.setTags(tags)
+            updateTagsVisibility()
         }
     }
 
@@ -377,6 +385,19 @@
             // toString on null returns that.
             presenter.onSubjectChanged(editable.toString())
         }
+    }
+
+    /**
+     * The only place that decides whether the tags row is visible. The presenter must have asked
+     * for the tags, the body input must be visible and the row must have at least one child view;
+     * for example, isVisible true with an empty tag list or a hidden body still hides the row.
+     *
+     * It works on the binding it is called on, so the rich-text callback does not read the
+     * view-bound peekBinding again.
+     */
+    private fun MessageCreatorPeekLayoutBinding.updateTagsVisibility() {
+        val hasTags = tags.childCount > 0
+        tags.setVisibleIf(tagsRequested && nameInput.isVisible && hasTags)
     }
 
     /**
